A scorecard attribute rule stores a from/to range and a points figure, but it cannot answer the question it exists for: does a given value fall in this rule's band, and how many points does that earn? Every caller has to compare against the BigDecimal bounds itself and decide which bounds are inclusive. A caller that uses equals at a boundary gets scale-sensitive results, where 10.0 is not 10.00. The rule should be able to test a value against its own range and hand back its points for that value. Adjacent bands that share a boundary must never both match.

Today the class is a plain value holder. It has setters and getters for `_fromRange`, `_toRange` and `_points`, the Castor marshal and unmarshal methods, validation, and equals and hashCode. Nothing in it gives the range a meaning. The fields are only two nullable BigDecimals. Whether they are inclusive, what a null bound means, and how a candidate value is compared are all left to whoever holds the object. Scoring a value against a set of rules is the reason the rule exists, so that knowledge belongs here rather than repeated at each call site.

The comparison itself is easy to get wrong in a way this file already warns about. The field comment on `_fromRange`, and the comments inside equals and hashCode, point out that BigDecimal equals counts scale. A caller who tests a boundary with equals, or who mixes equals with compareTo, gets a different answer for a bound read from XML as "10.0" than for one read as "10.00". The range test must use compareTo only, so scale never matters when matching, even though equals on the whole rule keeps its scale-sensitive behaviour.

I am adding `isInRange(BigDecimal)`, which returns a boolean. The lower bound is inclusive and the upper bound exclusive. I weighed making both inclusive, since it sounds natural, but scorecard bands are usually laid end to end, such as 0–10 and 10–20. With two inclusive bounds, a value of exactly 10 would match both rules and score twice. The half-open form makes neighbouring rules partition the axis cleanly. A null bound leaves that side open, so a rule with only `_fromRange` set means "this and above".

Two edge cases need a decision. A null value never matches, because there is nothing to compare and treating it as inside would silently award points for missing data. A rule with neither bound set also never matches. Such a rule probably describes a list-type attribute through `_listValue`, not a range. Reading "no bounds" as "everything matches" would make every list rule swallow every numeric value. If `_fromRange` is greater than `_toRange`, no value can pass both checks, so the method returns false without special handling. That seems right for a malformed band.

I am also adding `pointsFor(BigDecimal)`. It returns `_points` when `isInRange` says yes and null otherwise. Returning the Integer directly keeps the existing nullability of `_points`, so a caller cannot tell "out of range" from "in range but no points set". The javadoc says so. Callers who care about that difference can call `isInRange` first. I am not touching `_listValue`. Its comment says spacing and separators matter, but nothing in the file shows what the separator is, and guessing a split rule would invent a format.

Some examples with `_fromRange` = 10 and `_toRange` = 20. Today the rule offers no answer for any value, and a hand-written `value.equals(getFromRange())` check at the boundary gives false for 10.00 against a bound of 10. Under the new method, 10 and 10.00 both return true, 19.99 returns true, 20 returns false and 9.5 returns false. With `_points` = 5, `pointsFor(new BigDecimal("15"))` gives 5 and `pointsFor(new BigDecimal("20"))` gives null. With only `_toRange` = 20 set, -1000 is in range. With neither bound set, 15 is not in range.

The other adjustments are documentation. The `_fromRange` comment currently says 5 and 5.00 "count as different values here". That stays true for equals but would be misleading next to the new method, so I narrow it to equals and note the inclusive role. `_toRange` gets a comment for its exclusive role and open-when-null meaning. The class header gains a sentence about the range test. Equals, hashCode, the getters and setters, and the XML binding are unchanged. The new methods add no fields, so marshalled output and the serialized form are unaffected. They are also not bean properties Castor would pick up, since neither takes the getter or setter form.

A test should pin down the exact boundary behaviour: the lower bound is included and the upper excluded. It should check that scale is ignored, with 10.00 against a bound of 10. It should cover open bounds on each side separately, the no-bounds case returning false, and a null value returning false. Finally, it should check that `pointsFor` returns the stored points inside the band and null outside it.

@@ -2,7 +2,8 @@
  * Carries the values of one scorecard attribute rule as a Castor-bound XML value object: an ID, a
  * type, an attribute reference string, a BigDecimal from/to range, a list value and an Integer
  * points figure. It is filled through plain setters or unmarshalScorecardAttributeRule and written
- * out with marshal. validate and isValid check it through Castor's Validator. equals and hashCode
+ * out with marshal. isInRange tests a value against the from/to range and pointsFor returns the
+ * points awarded for a value. validate and isValid check it through Castor's Validator. equals and hashCode
  * take all seven fields in one fixed order. Each field is guarded with CycleBreaker calls, so a
  * field already being processed higher in the same call chain is skipped rather than compared.
  */
@@ -29,11 +30,15 @@
     private String _scoreCardAttrID;
 
     /**
-     * BigDecimal equals and hashCode both take scale into account, so a bound stored as 5 and one
-     * stored as 5.00 count as different values here.
+     * Inclusive lower bound for isInRange; null leaves the range open below. BigDecimal equals and
+     * hashCode both take scale into account, so a bound stored as 5 and one stored as 5.00 count as
+     * different values in equals and hashCode, though isInRange treats them alike.
      */
     private BigDecimal _fromRange;
 
+    /**
+     * Exclusive upper bound for isInRange; null leaves the range open above.
+     */
     private BigDecimal _toRange;
 
     private String _listValue;
@@ -369,6 +374,30 @@
         return hash;
     }
 
+    /**
+     * Tells whether value falls inside this rule's range. fromRange is an inclusive lower bound
+     * and toRange an exclusive upper bound, so two rules sharing a boundary never both match it.
+     * A null bound leaves that side open; a rule with neither bound set, or a null value, never
+     * matches. Bounds are compared with compareTo, so 10.0 and 10.00 count as the same bound here,
+     * unlike in equals.
+     */
+    public boolean isInRange(
+            final BigDecimal value) {
+        if ( value == null ) {
+            return false;
+        }
+        if ( (this._fromRange == null) && (this._toRange == null) ) {
+            return false;
+        }
+        if ( (this._fromRange != null) && (value.compareTo( this._fromRange ) < 0) ) {
+            return false;
+        }
+        if ( (this._toRange != null) && (value.compareTo( this._toRange ) >= 0) ) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isValid(
     ) {
         // Only ValidationException is mapped to false; any other exception thrown during
@@ -393,6 +422,19 @@
             final org.xml.sax.ContentHandler handler)
             throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Returns the points this rule awards for value: the points figure when isInRange accepts
+     * value, otherwise null. The points figure itself may also be null, so callers that must tell
+     * the two apart should call isInRange first.
+     */
+    public Integer pointsFor(
+            final BigDecimal value) {
+        if ( ! isInRange( value ) ) {
+            return null;
+        }
+        return this._points;
     }
 
     public void setFromRange(
